If the naming thread is stopped while a request is still waiting, `getUri()` waits forever. For example, `prepareUri()` is called, then `finish()` runs before the worker picks the request up. The worker then exits without clearing the pending state, and the camera thread that asks for the Uri hangs. `getUri()` should return promptly with no Uri in that case, as it already does when the insert fails.

`getUri()` loops on `wait()` while `mRequestPending` is true. Only the worker's loop in `run()` ever clears that flag. The worker can leave its loop while a request is still pending. Suppose `prepareUri()` sets `mRequestPending` and calls `notifyAll()`, and `finish()` takes the monitor before the worker does. Then `mStop` is already true when the worker wakes. Its `continue` goes back to the loop test, the loop ends, and the request is dropped. The comment on `finish()` says this on purpose. What it does not say is the result: any later `getUri()` call waits on a flag nobody will clear, and it swallows interrupts as well. A `prepareUri()` made after `finish()` has the same problem, because nothing serves it at all. Each camera module calls `prepareUri` followed by `getUri` and also calls `finish()`, so a badly timed shutdown or restart freezes the calling thread.

The simplest fix is in the waiting side. `getUri()` should also stop waiting once `mStop` is set. `finish()` already calls `notifyAll()`, so a caller blocked in `wait()` wakes up and sees the new condition. Another option is to make the worker serve the last pending request before it exits. That would run a MediaStore insert after shutdown was asked for, and the entry could outlive its owner. It would also still leave the case of `prepareUri` after `finish`, where no worker exists. Returning null fits the existing contract, because a failed insert already makes `getUri` return null, and callers probably cope with a null Uri already.

There is one subtle point. When we stop waiting because of `mStop` and a request is still pending, we must not return `mUri`. At that moment `mUri` can only be an older, unclaimed Uri from an earlier request. Handing it out would give the caller a stale entry, and clearing it would also stop the worker's exit-time `cleanOldUri()` from deleting it. So in that case `getUri` returns null and leaves `mUri` untouched. Either the exiting worker deletes it, or, if the worker has already exited, it is already null. If no request is pending, the behaviour does not change: the finished result is handed over and `mUri` is cleared.

Because `run()` holds the monitor across the insert, `finish()` cannot slip in while a request is half-served. So a pending flag seen together with `mStop` always means the request was never started. The javadoc on `getUri` and the comments in it and in `finish()` need rewording, since they promise blocking until the worker clears the flag.

Example: `prepareUri(resolver, values)`, then `finish()` before the worker wakes, then `getUri()`. Today that call never returns. With the fix it returns null right away. Example two: `prepareUri`, the worker inserts and gets a Uri, then `finish()`, then `getUri()`. Pending is false, so it returns that Uri, or null if the exiting worker's `cleanOldUri()` has already deleted it, both today and after the fix. A test should cover both orders, plus `getUri` called after `prepareUri` on an already finished namer.

@@ -48,19 +48,26 @@
 
     /**
      * Returns the Uri for the video. Blocks until a value is available if one
-     * has not been computed yet.
+     * has not been computed yet. Returns null if finish() was called before the
+     * pending request was served.
      * 
-     * @return The Uri for the video.
+     * @return The Uri for the video, or null if none could be reserved.
      */
     public synchronized Uri getUri() {
         // Interrupts are swallowed and the wait resumes, so this returns only once the worker
-        // clears the pending flag. With no request pending, it returns at once.
-        while (mRequestPending) {
+        // clears the pending flag or finish() has been called. With no request pending, it
+        // returns at once.
+        while (mRequestPending && !mStop) {
             try {
                 wait();
             } catch (InterruptedException e) {
                 // Do nothing.
             }
+        }
+        if (mRequestPending) {
+            // The worker stopped before serving this request, so no Uri was reserved for it.
+            // An older unclaimed Uri is left in mUri, where the worker's exit cleanup deletes it.
+            return null;
         }
         Uri uri = mUri;
         // Clearing mUri hands the entry to the caller, so cleanOldUri will not delete it later.
@@ -96,7 +103,7 @@
 
     public synchronized void finish() {
         // The worker exits at its next check of mStop. A request still pending at that point is
-        // not processed.
+        // not processed, and getUri returns null for it instead of waiting.
         mStop = true;
         notifyAll();
     }
